Redrawing the poll screen while it is open leaves leftovers behind. Choice answers appear twice, the same answer id can be sent twice, the open-answer counter jumps back to the full limit although text is typed, and a result list without a message gets the answers mixed in. Open polls can also show a diamond reward that does not exist or that the email confirmation footer hides. Each redraw should show only what the model calls for, keep the unsent answer for the same poll and start blank for another. Returning from results or a message to a question is out of scope.

The poll screen is written as if updateUI runs once per view. The base class probably calls it whenever the model arrives or is refreshed, and nothing in these methods prevents a second run on the same widgets. So I want to know what each state leaves behind for the next one, and at present that is quite a lot.

The choice path is the clearest case. setRadioButtonAnswers and setCheckBoxAnswers only ever append: they add a widget and a divider to radioGroupAnswerContainer and a widget to radioBtnList or checkBoxList, and neither clears anything first. onClick then walks the whole list. Both the screen and the list that onClick walks therefore grow with every redraw.

Take a multi-selection poll with answers 3 and 7, where the player has checked 3. After a redraw the present code shows four checkboxes, the first 3 still checked and a second, unchecked 3 further down. If the player checks that one too, onClick sends {3, 3}. Under the new code the redraw shows two checkboxes with 3 already checked, and a vote sends {3}.

Open polls have the opposite problem. The text field keeps its contents, but updateOpenAnswerPoll writes the full limit into the counter. With a limit of 200 and 35 characters typed, a redraw shows 200 until the next keystroke, while the true remainder is 165. Calling updateTextCounter there gives 165 at once. It also means the digits go through CustomLocaleUtil from the start, as they already do once the player types.

That surviving text is wrong in another situation: when the model moves to a different open poll, the old draft sits in the field and would be sent under the new poll's id. So a draft has to belong to a poll. I keep the id and type of the poll whose answers are on screen, as plain ints and not as a reference to the entity, because the model might be changed in place and a comparison with itself would always succeed. If either differs, clearAnswers runs before any answers are drawn.

Results show the same confusion between states. updateUI draws results first and then, for button type 0 with an empty message, goes on to updateAnswers. A choice poll gets its answers appended below the results, and an open poll hides the container that has just been filled. I turn the content part into one three-way choice: results, question, or everything else. The last branch clears the answers and calls showNoPollsMsg, which still does nothing for an empty message.

The diamond text is decided in several places that disagree. updateOpenAnswerPoll hides it when the reward is not positive, but the layout listener makes it visible again on any pass where the height gap is under 100. With a reward of 0 the player ends up seeing whatever text the view holds. The same listener also undoes the hiding in the email confirmation footer when the model's poll is open. I put the decision in updateDiamondReward, remember the outcome in hasDiamondReward, and let the listener consult it.

The listener also switches from the model's poll type to the type on screen. With results or only a footer button showing, that value is NO_POLL_TYPE, so the listener leaves the footer alone. For the open question itself, the switch between reward and counter stays as it is, including the threshold of 100.

I considered simply calling removeAllViews and clearing the two lists at the top of updateAnswers. That cures the duplicates but throws away what the player has checked, which is a worse surprise than a repeated row. I also considered skipping the redraw when the poll id has not changed, but then a changed reward, email status or answer list would never reach the screen. Reading the checked ids, rebuilding and restoring them handles both.

Since a radio button and a checkbox are both CompoundButton, one list is enough, and onClick no longer needs to know which kind it is reading. The answerType field goes away with that; the type is just a parameter while the widgets are built. The right-to-left drawable handling stays with radio buttons only, because changing how checkboxes look is a different matter.

Restoring a radio button has one trap. RadioGroup gives a child its id as the child is added, and it uses that id to uncheck the old button when another is picked. A button checked before addView would be recorded without an id and would stay checked next to the new choice. So addAnswerWidget calls setChecked only after the widget is in the group, and clearCheck runs before the old children go.

Clearing the text field has an ordering issue too. setText fires the TextWatcher, and updateTextCounter reads model.getPoll(), which may be null by then. clearAnswers therefore resets shownPollType before touching the text, and the watcher only updates the counter while an open poll is on screen. On a first draw the field is left untouched, so text the platform might have restored is not wiped.

Some visibilities now have to be set in both directions, because a redraw can bring back what an earlier one hid. The choice footer shows gold again after an open poll, and the reward footer shows its diamond after an unconfirmed email had hidden it. I assume both views are visible by default in the layout, which fits the way their texts are set today, but that should be checked. Elsewhere the class is only named, to pick its controller and to open the screen, so the constructor and public surface stay as they are.

A test should call updateUI twice with one choice poll and count the widgets, check one answer between the calls, and verify the ids sent. It should also pick a different radio button after a redraw and expect a single id. For open polls it should pin the counter at 165 in the example above, an empty field once the poll id changes, and a hidden diamond text for reward 0 after a layout pass. One case with results, an empty message and button type 0 should find result rows only.

@@ -2,8 +2,9 @@
  * Shows a single poll, lets the player answer it and reacts to the server's reply. updateUI reads
  * the model and picks a state: a result list, a plain message, a question with radio-button,
  * checkbox or free-text answers, or a footer button for confirming the email or collecting a
- * reward. onClick follows the same model button type, and it reads answers back from the radio and
- * checkbox lists and the answerType field that updateAnswers filled. Replies arrive in
+ * reward. updateUI may run again on the same view: a redraw of the same poll keeps the player's
+ * unsent answer, and another poll starts blank. onClick follows the same model button type, and it
+ * reads choices back from the answerWidgets list that setChoiceAnswers filled. Replies arrive in
  * updateReceived, which either shows the results or shows the message and closes the view.
  */
 package org.pelrirel.android.v6.mvc.view.polls;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,10 +63,14 @@
 
 	/**
 	 * Values of the poll's answer type, which choose between radio buttons and checkboxes in
-	 * updateAnswers.
+	 * setChoiceAnswers.
 	 */
 	private static final int SINGLE_SELECTION = 0;
 	private static final int MULTI_SELECTION = 1;
+	/**
+	 * Value of shownPollType while no question is on screen.
+	 */
+	private static final int NO_POLL_TYPE = -1;
 	/**
 	 * Values of poll.getType: special and regular polls share the choice path, while open polls
 	 * take free text.
@@ -91,17 +97,22 @@
 	private LayoutInflater inflater;
 	private RadioGroup radioGroupAnswerContainer;
 	/**
-	 * Answer widgets created by setRadioButtonAnswers and setCheckBoxAnswers; onClick scans them
-	 * to collect the answer ids stored in the tags of checked widgets.
-	 */
-	private List<RadioButton> radioBtnList = new ArrayList<RadioButton>();
-	private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
+	 * Radio buttons or checkboxes of the choice poll on screen, with the answer ids in their tags;
+	 * getCheckedAnswerIds scans them for a vote and for a redraw.
+	 */
+	private List<CompoundButton> answerWidgets = new ArrayList<CompoundButton>();
 	private InputMethodManager imm;
 	/**
-	 * Answer type of the last poll passed through updateAnswers; onClick uses it to decide which
-	 * list to scan.
-	 */
-	private int answerType;
+	 * Id and type of the poll whose answers are on screen. updateAnswers keeps the unsent answer
+	 * only while both match the poll it is given.
+	 */
+	private int shownPollId;
+	private int shownPollType = NO_POLL_TYPE;
+	/**
+	 * Whether the question on screen has a diamond reward to show; the keyboard observer must not
+	 * bring the text back without one.
+	 */
+	private boolean hasDiamondReward;
 
 	public PollsView() {
 		// Selects the polls footer layout that holds the reward texts, the character counter and
@@ -141,9 +152,9 @@
 			@Override
 			public void onGlobalLayout() {
 				// Guards against layout passes before the fragment view or the model exists, and
-				// acts only for open polls, where the counter matters.
+				// acts only while an open poll's question is on screen, where the counter matters.
 				if (getView() != null && model != null) {
-					if (model.getPoll() != null && model.getPoll().getType() == POLL_TYPE_OPEN) {
+					if (shownPollType == POLL_TYPE_OPEN) {
 						int rootViewHeight;
 						int viewHeight;
 
@@ -151,10 +162,11 @@
 						viewHeight = getView().getHeight();
 
 						// A root-to-view height gap under 100 counts as the keyboard being hidden,
-						// so the diamond reward shows and the counter hides; otherwise the counter
-						// and its label show instead. Gold stays hidden in both cases.
+						// so the diamond reward, if there is one, shows and the counter hides;
+						// otherwise the counter and its label show instead. Gold stays hidden in
+						// both cases.
 						if (rootViewHeight - viewHeight < 100) {//keyboard is hidden
-							dimondsRewar.setVisibility(View.VISIBLE);
+							dimondsRewar.setVisibility(hasDiamondReward ? View.VISIBLE : View.GONE);
 							goldReward.setVisibility(View.GONE);
 							charactersView.setVisibility(View.GONE);
 							counterView.setVisibility(View.GONE);
@@ -201,7 +213,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateTextCounter();
+				// Text is also cleared when an open poll leaves the screen; the model may hold no
+				// open poll by then, so there is nothing to count.
+				if (shownPollType == POLL_TYPE_OPEN) {
+					updateTextCounter();
+				}
 			}
 		});
 	}
@@ -220,25 +236,25 @@
 
 	@Override
 	protected void updateUI() {
-		// The content comes first: the results if the model has them, otherwise the model's
+		// The content comes first, and only one kind of it: the results if the model has them, the
+		// question and its answers if button type 0 comes without a message, otherwise the model's
 		// message, which showNoPollsMsg applies only when it is non-empty.
 		PollsEntity.Poll poll = model.getPoll();
+		int buttonType = model.getButtonType();
+		String message = model.getMessage();
+		boolean hasMessage = message != null && message.length() != 0;
 		if (model.getHasResults()) {
 			showPollResults(poll);
+		} else if (buttonType == FOOTER_BUTTON_TYPE_BTN_OR_NO_BTN && !hasMessage) {
+			updateQuestion(poll);
+			updateAnswers(poll);
 		} else {
+			clearAnswers();
 			showNoPollsMsg(model);
 		}
 
-		// Then the footer, by button type; type 0 builds the question and the answers only when
-		// there is no message to show.
-		int buttonType = model.getButtonType();
-		if (buttonType == FOOTER_BUTTON_TYPE_BTN_OR_NO_BTN) {
-			String message = model.getMessage();
-			if (message == null || message.length() == 0) {
-				updateQuestion(poll);
-				updateAnswers(poll);
-			}
-		} else if (buttonType == FOOTER_BUTTON_TYPE_CONFIRM_EMAIL) {
+		// Then the footer, for the two button types that stand in place of voting.
+		if (buttonType == FOOTER_BUTTON_TYPE_CONFIRM_EMAIL) {
 			// Email confirmation hides both rewards and relabels the vote button, whose click then
 			// loads the email and closes the view.
 			dimondsRewar.setVisibility(View.GONE);
@@ -250,6 +266,8 @@
 			goldReward.setVisibility(View.GONE);
 			voteBtn.setText(getRealString(R.string.polls_collect_reward));
 			dimondsRewar.setText(String.format("%s", DIAMOND_REWARD));
+			// An earlier question may have hidden the diamond text.
+			dimondsRewar.setVisibility(View.VISIBLE);
 			showFooter();
 		}
 	}
@@ -257,7 +275,7 @@
 	private void showPollResults(PollsEntity.Poll poll) {
 		// Results reuse the answer container: any answer widgets are removed and replaced by one
 		// text-and-value row plus a divider per result.
-		radioGroupAnswerContainer.removeAllViews();
+		clearAnswers();
 		radioGroupAnswerContainer.setVisibility(View.VISIBLE);
 		greetingTextView.setText(model.getMessage());
 		greetingTextView.setGravity(Gravity.CENTER);
@@ -299,18 +317,20 @@
 	}
 
 	private void updateAnswers(PollsEntity.Poll poll) {
+		// An unsent answer survives only a redraw of the poll it was given for; any other poll
+		// starts blank.
+		if (poll.getId() != shownPollId || poll.getType() != shownPollType) {
+			clearAnswers();
+		}
+		shownPollId = poll.getId();
+		shownPollType = poll.getType();
+
 		// Special and regular polls build choice widgets and the vote footer, while open polls
-		// switch to the text field. Any other type leaves the answer area as it is.
+		// switch to the text field. Any other type shows no answers.
 		switch (poll.getType()) {
 		case POLL_TYPE_SPECIAL:
 		case POLL_TYPE_REGULAR:
-			answerType = poll.getAnswersType();
-			PollsEntity.Poll.Answers[] answers = poll.getAnswers();
-			if (answerType == SINGLE_SELECTION) {
-				setRadioButtonAnswers(answers);
-			} else if (answerType == MULTI_SELECTION) {
-				setCheckBoxAnswers(answers);
-			}
+			setChoiceAnswers(poll.getAnswers(), poll.getAnswersType());
 			updateFooter(poll);
 			break;
 		case POLL_TYPE_OPEN:
@@ -323,34 +343,22 @@
 		radioGroupAnswerContainer.setVisibility(View.GONE);
 		openAnswerView.setVisibility(View.VISIBLE);
 
-		// A zero or negative diamond reward hides its text instead of showing it.
-		if (poll.getRewardDiamond() > 0) {
-			dimondsRewar.setText(String.format("%d", poll.getRewardDiamond()));
-		} else {
-			dimondsRewar.setVisibility(View.GONE);
-		}
+		updateDiamondReward(poll, true);
 		goldReward.setVisibility(View.GONE);
 		voteBtn.setText(getRealString(R.string.polls_replay));
-		// The counter starts at the full limit and the LengthFilter stops input beyond it;
-		// updateTextCounter then lowers the count as the player types.
-		counterView.setText(String.format("%d", poll.getOpenPollMaxSymbols()));
+		// The counter allows for text that is already typed, and the LengthFilter stops input
+		// beyond the limit; updateTextCounter then lowers the count as the player types.
+		updateTextCounter();
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(poll.getOpenPollMaxSymbols());
 		openAnswerView.setFilters(filterArray);
 	}
 
 	private void updateFooter(PollsEntity.Poll poll) {
-		boolean isEmailConfirmed = model.getIsEmailConfirmed();
-		// The diamond text is hidden when the reward is not positive, and also whenever the email
-		// is unconfirmed, even with a positive reward.
-		if (poll.getRewardDiamond() > 0) {
-			dimondsRewar.setText(String.format("%d", poll.getRewardDiamond()));
-		} else {
-			dimondsRewar.setVisibility(View.GONE);
-		}
-		if (!isEmailConfirmed) {
-			dimondsRewar.setVisibility(View.GONE);
-		}
+		// An unconfirmed email hides the diamond text even with a positive reward.
+		updateDiamondReward(poll, model.getIsEmailConfirmed());
+		// An open poll shown before this one has hidden the gold text.
+		goldReward.setVisibility(View.VISIBLE);
 		String goldRewardStr = NumberUtils.formatNumberWithSpaces(poll.getRewardGold());
 		goldReward.setText(goldRewardStr);
 		voteBtn.setText(getRealString(R.string.polls_vote));
@@ -361,52 +369,98 @@
 		questionView.setText(questionString);
 	}
 
+	/**
+	 * Shows the diamond reward only when it is positive and the caller allows it, and remembers the
+	 * outcome for the keyboard observer.
+	 */
+	private void updateDiamondReward(PollsEntity.Poll poll, boolean canShow) {
+		hasDiamondReward = canShow && poll.getRewardDiamond() > 0;
+		if (hasDiamondReward) {
+			dimondsRewar.setText(String.format("%d", poll.getRewardDiamond()));
+		}
+		dimondsRewar.setVisibility(hasDiamondReward ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the current question's answers off the screen together with the unsent answer.
+	 */
+	private void clearAnswers() {
+		boolean wasOpenPoll = shownPollType == POLL_TYPE_OPEN;
+		// Reset first, so that clearing the text below does not reach the character counter.
+		shownPollType = NO_POLL_TYPE;
+		if (wasOpenPoll) {
+			openAnswerView.setText("");
+			openAnswerView.setVisibility(View.GONE);
+			charactersView.setVisibility(View.GONE);
+			counterView.setVisibility(View.GONE);
+		}
+		clearAnswerContainer();
+	}
+
+	private void clearAnswerContainer() {
+		answerWidgets.clear();
+		radioGroupAnswerContainer.clearCheck();
+		radioGroupAnswerContainer.removeAllViews();
+	}
+
+	private void setChoiceAnswers(PollsEntity.Poll.Answers[] answers, int answerType) {
+		// The checked ids are read before the old widgets go, so a redraw can check them again.
+		List<Integer> checkedIds = getCheckedAnswerIds();
+		clearAnswerContainer();
+		radioGroupAnswerContainer.setVisibility(View.VISIBLE);
+		if (answers == null) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			// Checkboxes allow several answers to be checked at once, radio buttons only one.
+			if (answerType == SINGLE_SELECTION) {
+				addAnswerWidget(createRadioButton(), answers[i], checkedIds);
+			} else if (answerType == MULTI_SELECTION) {
+				addAnswerWidget(new CheckBox(getActivity()), answers[i], checkedIds);
+			}
+		}
+	}
+
+	private void addAnswerWidget(CompoundButton widget, PollsEntity.Poll.Answers answer, List<Integer> checkedIds) {
+		// The answer id goes in the tag, and getCheckedAnswerIds reads it back.
+		widget.setTag(answer.getId());
+		widget.setText(answer.getText());
+		widget.setTextColor(getResources().getColor(R.color.TextColorInDefaultBackground));
+		radioGroupAnswerContainer.addView(widget);
+		radioGroupAnswerContainer.addView(getDivider());
+		answerWidgets.add(widget);
+		// Checked only after it is added: the RadioGroup gives a button its id at that point and
+		// needs the id to uncheck it when another one is picked.
+		widget.setChecked(checkedIds.contains(widget.getTag()));
+	}
+
 	@SuppressLint("NewApi")
-	private void setRadioButtonAnswers(PollsEntity.Poll.Answers[] answers) {
-		if (answers == null || answers.length == 0) {
-			return;
-		}
-		for (int i = 0; i < answers.length; i++) {
-			RadioButton radioButton = new RadioButton(getActivity());
-			// Each radio button reuses the container's own layout params, so the cast assumes the
-			// container sits inside a LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioGroupAnswerContainer.getLayoutParams();
-			radioButton.setLayoutParams(params);
-			// In right-to-left locales the default button graphic is made transparent and the
-			// selector drawable is placed on the right instead; its bounds are set first because
-			// setCompoundDrawables needs drawables that already have bounds.
-			if (CustomLocaleUtil.isRTL()) {
-				Drawable drawable = getResources().getDrawable(R.drawable.radio_button_selector);
-				drawable.setBounds(0, 0, 65, 65);
-				radioButton.setButtonDrawable(android.R.color.transparent);
-				radioButton.setCompoundDrawables(null, null, drawable, null);
-			}
-			// The answer id goes in the tag, and onClick reads it back when collecting checked
-			// answers.
-			radioButton.setTag(answers[i].getId());
-			radioButton.setText(answers[i].getText());
-			radioButton.setTextColor(getResources().getColor(R.color.TextColorInDefaultBackground));
-			radioGroupAnswerContainer.addView(radioButton);
-			radioGroupAnswerContainer.addView(getDivider());
-			radioBtnList.add(radioButton);
-		}
-	}
-
-	private void setCheckBoxAnswers(PollsEntity.Poll.Answers[] answers) {
-		// Checkboxes allow several answers to be checked at once; as on the radio path, null or
-		// empty answers add nothing.
-		if (answers == null || answers.length == 0) {
-			return;
-		}
-		for (int i = 0; i < answers.length; i++) {
-			CheckBox checkBox = new CheckBox(getActivity());
-			checkBox.setTag(answers[i].getId());
-			checkBox.setText(answers[i].getText());
-			checkBox.setTextColor(getResources().getColor(R.color.TextColorInDefaultBackground));
-			radioGroupAnswerContainer.addView(checkBox);
-			radioGroupAnswerContainer.addView(getDivider());
-			checkBoxList.add(checkBox);
-		}
+	private RadioButton createRadioButton() {
+		RadioButton radioButton = new RadioButton(getActivity());
+		// Each radio button reuses the container's own layout params, so the cast assumes the
+		// container sits inside a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioGroupAnswerContainer.getLayoutParams();
+		radioButton.setLayoutParams(params);
+		// In right-to-left locales the default button graphic is made transparent and the
+		// selector drawable is placed on the right instead; its bounds are set first because
+		// setCompoundDrawables needs drawables that already have bounds.
+		if (CustomLocaleUtil.isRTL()) {
+			Drawable drawable = getResources().getDrawable(R.drawable.radio_button_selector);
+			drawable.setBounds(0, 0, 65, 65);
+			radioButton.setButtonDrawable(android.R.color.transparent);
+			radioButton.setCompoundDrawables(null, null, drawable, null);
+		}
+		return radioButton;
+	}
+
+	private List<Integer> getCheckedAnswerIds() {
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		for (CompoundButton widget : answerWidgets) {
+			if (widget.isChecked()) {
+				checkedIds.add((Integer) widget.getTag());
+			}
+		}
+		return checkedIds;
 	}
 
 	private View getDivider() {
@@ -438,21 +492,8 @@
 					controller.sendOpenAnswer(pollType, pollId, openAnswerStr);
 				}
 			} else {
-				// answerType from updateAnswers decides which list to scan; any value except multi
-				// selection reads the radio buttons.
-				if (answerType == MULTI_SELECTION) {
-					for (CheckBox cb : checkBoxList) {
-						if (cb.isChecked()) {
-							idsList.add((Integer) cb.getTag());
-						}
-					}
-				} else {
-					for (RadioButton rb : radioBtnList) {
-						if (rb.isChecked()) {
-							idsList.add((Integer) rb.getTag());
-						}
-					}
-				}
+				// Radio buttons and checkboxes are read the same way.
+				idsList.addAll(getCheckedAnswerIds());
 				if (idsList.isEmpty()) {
 					showErrorMessage(R.string.polls_no_answer_msg);
 					return;
